Popup content is always fully transparent until the popup layout can calculate its position, and whoever builds that content has no say in it. A popup that should show at once, or appear faded while it waits, cannot be expressed. Let the creator choose the opacity used during that wait, from 0 to 1, and have the choice hold for the wrapped content as well as content built directly. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing construction must keep compiling and still start invisible, and positioned content stays fully opaque.

The alpha applied to the content node comes from a single conditional: 1.0f when popupLayout.getCanCalculatePosition() returns true, 0.0f otherwise. Both numbers are literals. The constructor accepts a popup layout, a content state and the byte that selects the body, so nothing a creator passes in can change either number. Hiding the content is a sensible default, because content drawn before its position is known may flash in the wrong place, but it is a policy that some popups have reason to relax.

The useful thing to open up is the waiting value only. Once the position can be calculated, full opacity is the obvious result, and making that adjustable too would turn this into a general alpha setting, which a creator can already apply inside their own content. I considered a boolean that switches the hiding off, but it would only cover the two extremes. A float costs the same to carry, and covers a faded popup as well as a fully visible one. I call it pendingAlpha, since it applies while the position is pending.

The value has to survive one hop. Case 0 does not apply the alpha itself; it constructs a second PopupContentLambda with selector 1 from the same popupLayout and content, and that instance is the one whose modifier carries the alpha. If only the conditional changed, an outer instance created with 0.4f would build an inner one through the three-argument constructor, and the content would still be invisible. So case 0 must hand its own pendingAlpha to the inner instance. That is the easiest part to miss, because a directly built case 1 instance would look correct without it.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate with 0.0f. Code that builds the object that way compiles as before and gets the same alpha as today. The new choice lives in a four-argument constructor with the float last, so the existing argument order is undisturbed. The field is public and final, like the three beside it.

An opacity outside 0 to 1 has no clear meaning here, so the four-argument constructor rejects it with an IllegalArgumentException that includes the offending value. Failing at construction points at the creator who passed the number, whereas a failure during composition would surface far from it. I write the test as the negation of being at least 0.0f and at most 1.0f, because NaN fails both comparisons and is therefore refused; a check for below 0 or above 1 would let it through. Both ends of the range are accepted, and the default of 0.0f passes the same check.

Some concrete values. With the three-argument constructor and a layout that cannot calculate its position, the alpha is 0.0f under the present conditional and 0.0f under the new one, since pendingAlpha is 0.0f. With 0.4f passed to the four-argument constructor, the same layout gives 0.4f, and as soon as getCanCalculatePosition() returns true the result is 1.0f. Today there is no way to ask for that 0.4f. Passing 1.5f throws before any composition happens.

I keep the call to getCanCalculatePosition() unconditional, even when pendingAlpha is 1.0f and both branches agree. Skipping it in that case would save almost nothing. The read is probably also what lets the composition notice the moment the layout becomes ready, so the safer course is for it to happen whatever value was chosen. The comment above the conditional says the alpha stays 0, which is no longer true in general, so it needs rewording, and the class comment should mention the new value.

Tests should pin down four things: the three-argument form leaves pendingAlpha at 0.0f; a case 0 instance built with 0.4f yields content at 0.4f while waiting, which guards the hand-over; the same content reaches 1.0f once the position can be calculated; and -0.1f, 1.5f and NaN are refused while 0.0f and 1.0f are accepted.

@@ -3,7 +3,8 @@
  * sharing the same popupLayout and content in a remembered composable lambda, and passes it to
  * ProviderLaunchBridges.H with a provided Boolean.TRUE. Case 1 emits a layout node whose modifier
  * carries semantics, an offset callback and an alpha, then runs the Function2 held in content
- * inside that node.
+ * inside that node. The alpha is pendingAlpha until the popup layout can calculate its position
+ * and 1 from then on; case 0 hands its pendingAlpha to the case-1 instance it wraps.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
     public final byte classId;
     public final MutableState content;
     public final PopupLayout popupLayout;
+    // Alpha of the content while the popup layout cannot calculate its position yet, from 0
+    // (invisible) to 1 (fully opaque).
+    public final float pendingAlpha;
 
+    // Keeps the content invisible until the popup layout can calculate its position.
     public PopupContentLambda(PopupLayout popupLayout, MutableState content, byte b) {
+        this(popupLayout, content, b, 0.0f);
+    }
+
+    // Shows the content with pendingAlpha until the popup layout can calculate its position.
+    // Throws IllegalArgumentException when pendingAlpha is not between 0 and 1.
+    public PopupContentLambda(PopupLayout popupLayout, MutableState content, byte b, float pendingAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pendingAlpha >= 0.0f && pendingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1, was " + pendingAlpha);
+        }
         this.classId = b;
         this.popupLayout = popupLayout;
         this.content = content;
+        this.pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -45,7 +61,9 @@
                 // bits differ from 2. For example, changed 2 gives (0, false) and changed 3 gives
                 // (1, true). When this returns false, only composer.Q runs.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ProviderLaunchBridges.H(PopupContentLocal.b.a(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContentLambda(popupLayout, content, (byte) 1), composer), composer, 56);
+                    // The case-1 instance is the one that applies the alpha, so it has to get
+                    // the pendingAlpha this instance was built with.
+                    ProviderLaunchBridges.H(PopupContentLocal.b.a(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new PopupContentLambda(popupLayout, content, (byte) 1, this.pendingAlpha), composer), composer, 56);
                 } else {
                     composer.Q();
                 }
@@ -70,9 +88,11 @@
                         positionedBlock = new PopupOffsetLambda(popupLayout, (byte) 0);
                         composer.f0(positionedBlock);
                     }
-                    // Alpha stays 0 until the popup layout can calculate its position, so the
-                    // content is invisible until then, and becomes 1 afterwards.
-                    Modifier p = ModifierHelpers.alpha(CharsModifierBridges.P(semantics, (Function1) positionedBlock), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Alpha stays at pendingAlpha until the popup layout can calculate its
+                    // position, and becomes 1 afterwards. With the default pendingAlpha of 0 the
+                    // content is invisible until then.
+                    float alpha = popupLayout.getCanCalculatePosition() ? 1.0f : this.pendingAlpha;
+                    Modifier p = ModifierHelpers.alpha(CharsModifierBridges.P(semantics, (Function1) positionedBlock), alpha);
                     final Function2 function2 = (Function2) content.getValue();
                     Object measurePolicy = composer.K();
                     if (measurePolicy == empty) {
